The bubbles on the mine tab's rows can go stale or be cut short. On the comments and messages rows, the bubble text is only refreshed when its show flag is set, so a new count arriving while the bubble is up is ignored. When the messages row hands its bubble to BubbleManager, later bubble data never reaches it. A row view that once held a default item also keeps the four-character limit when it is reused for another item. Each bubble should follow its current data, uncut by an earlier item's limit.

The bubble on a row comes from two kinds of state. Its visibility goes through the item's isShowBubble, isShowBubbleImage and isShowRedPoint, which are posted. Its text is written straight into bubbleTextView. Visibility is driven by an observer, but for comments and messages the text is only sampled inside that observer. That split is the cause of the first problem.

For "myComments", the only bubble source observed is mViewModel.loadingMore. When it emits true, the handler posts the three visibility values and copies mViewModel.rightTopText.value into the view. Nothing listens to rightTopText itself. If loadingMore is true and rightTopText goes from "3" to "4", the bubble keeps showing "3" until loadingMore is set again or the row is rebound. The "myMessage" branch has the same shape with refreshing and leftTopText.

A view model that always sets the flag after the text would hide this gap, because LiveData dispatches even when the new value equals the old one. I do not want the row to depend on that order. The row displays two values, so it should listen to both. I take rightTopText and leftTopText to be LiveData like their flags, since they are read through value in the same way. That is the one type I still have to check against the view model.

The text observer must not write unconditionally. On the messages row, when refreshing is false, BubbleManager receives bubbleTextView and decides what it shows. If leftTopText changed at that moment and the row copied it, the text would land in a bubble that BubbleManager owns. So the text observer only writes when the flag's current value is true. A text that arrives earlier is not lost, because the flag observer still reads the latest text when it turns true.

That rule also makes the order of delivery irrelevant. If the text changes first and the flag follows, the text observer skips and the flag observer picks the text up. If the flag comes first, the flag observer writes the older text and the text observer then replaces it. When the lifecycle owner becomes active again after both have changed, each observer sees the current value of the other source, so either sequence ends with the same text.

The messages row has a second gap. Default rows rerun BubbleManager.bindBubbles on every bubbleLiveData emission, but "myMessage" calls it only from the refreshing observer. Suppose refreshing emits false and bubbleLiveData emits afterwards. A default row updates, while the messages row keeps the result of the call made before the new data arrived. BubbleManager probably works from the data that bubbleLiveData announces, since default rows use the emission purely as a signal and ignore its value.

I therefore let the messages row observe bubbleLiveData as well, but act on it only when refreshing is false. If refreshing is true, the text bubble has priority and BubbleManager must stay out. If refreshing has no value yet, the present code does not call bindBubbles for this row, and comparing with false rather than testing for "not true" keeps it that way. On each accepted emission I repeat the full hand-over: post false to all three values, then call bindBubbles, exactly as the refreshing observer does.

One consequence is that a bind with refreshing already false and a value already in bubbleLiveData runs bindBubbles twice in a row. Both calls get the same item and views, and default rows already rerun it per emission, so I expect the repeat to be harmless. Adding a flag to skip the second call would be more state to keep right than the duplicate is worth.

The third problem is the limit. The default branch assigns an array holding only LengthFilter(4) to bubbleTextView.filters, and no other branch sets filters. A holder that displayed a default item and is then bound to "myComments" still has that filter. With rightTopText at "12条新评论", which is six characters, a fresh holder shows the full text while the reused one shows "12条新". The result depends on scroll history rather than on the item.

Clearing the filters to an empty array at bind time would be shorter, but the layout may set its own limit on that view, and clearing would silently drop it. Instead I record bubbleTextView.filters when the holder is created, before any bind has touched it, and put that array back at the start of every bind. The default branch then sets its limit of four as it does now. The restore has to come before the observers are registered, because an active owner delivers the current value during registration and the filter applies at the moment the text is set.

The recorded filters live in a map keyed by holder, next to observerRemovers, which is keyed the same way. A holder whose view has no OperationItemBinding never gets an entry, but such a holder also does no binding work in onBindItem, so the missing entry does not matter. Other rows that write bubble text, such as "dailyAttendance" with markRecordMsg, gain from the restore without any change of their own.

Since comments and messages follow the same rule, I prefer one shared routine that takes the flag source, the text source and an action for the hidden state. Copying the second observer into both branches would leave two places to keep the ownership rule right. The comments row needs no hidden action, and the messages row passes the hand-over to BubbleManager. The text type stays generic over CharSequence, so it fits whichever text type the view model declares. All new observers go through observeForRow, so the next bind of the holder detaches them like the others.

The adapter's public surface does not change. The generated binding accepts an OperationAdapter as its display info through setDisplayInfo, and that keeps working because the class and its constructor stay as they are. Everything new is private. The header comment should mention the per-holder filters and the paired sources, and the remark that rightTopText is read once and not observed becomes false, so it has to go.

Tests should use a real lifecycle owner and drive the sources separately. With loadingMore true, moving rightTopText from "3" to "4" must leave "4" in the bubble. With refreshing false, changing leftTopText must not touch the text, and a bubbleLiveData emission must reach bindBubbles; with refreshing true, that emission must not. Binding one holder to a default code and then to "myComments" with "12条新评论" must show all six characters, and binding it back to a default code must restore the limit of four. Finally, after a holder is rebound, a change to the earlier item's text source must not write to the row.

@@ -5,7 +5,10 @@
  * and then tells BubbleManager. onBindItem uses the item's code to pick which view model LiveData
  * drives the row's bubble, red point or title, and registers those observers through
  * observeForRow. Observers are tracked per holder in observerRemovers, so each bind first detaches
- * what the holder's previous bind added.
+ * what the holder's previous bind added. The filters that the layout gives the bubble text are kept
+ * per holder as well, so the length limit of default rows does not stay on a holder that is reused
+ * for another code. The bubbles of "myComments" and "myMessage" follow both their show flag and
+ * their text, see observeTextBubble.
  */
 package app.mine.operation
 
@@ -45,6 +48,12 @@
     private val observerRemovers = HashMap<ItemViewHolder, MutableList<() -> Unit>>()
 
     /**
+     * The bubble text filters each holder had when it was created. Default rows replace them, so
+     * every bind puts them back first.
+     */
+    private val layoutBubbleFilters = HashMap<ItemViewHolder, Array<InputFilter>>()
+
+    /**
      * Observes with the adapter's lifecycle owner, so an active owner gets the current value at
      * once. Records a remover under the holder so the next bind of that holder can detach this
      * observer.
@@ -52,6 +61,26 @@
     private fun <T> observeForRow(holder: ItemViewHolder, data: LiveData<T>, observer: Observer<T>) {
         data.observe(lifecycleOwner, observer)
         observerRemovers.getOrPut(holder) { mutableListOf() }.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Posts the visibility of a text-only bubble: the bubble follows isShow, while the bubble image
+     * and the red point are always hidden.
+     */
+    private fun postTextBubble(itemInfo: OperationItemInfo, isShow: Boolean) {
+        itemInfo.isShowBubble.postValue(isShow)
+        itemInfo.isShowBubbleImage.postValue(false)
+        itemInfo.isShowRedPoint.postValue(false)
+    }
+
+    /** Lets BubbleManager decide what the row's three bubble views show for this item. */
+    private fun bindManagedBubbles(binding: OperationItemBinding, itemInfo: OperationItemInfo) {
+        BubbleManager.bindBubbles(
+            itemInfo = itemInfo,
+            textView = binding.bubbleTextView,
+            imgView = binding.bubbleImage,
+            redImageView = binding.redPoint
+        )
     }
 
     /**
@@ -62,6 +91,8 @@
             setViewModel(this@OperationAdapter.mViewModel)
             lifecycleOwner = this@OperationAdapter.lifecycleOwner
             setDisplayInfo(this@OperationAdapter)
+            // Taken before the first bind, while the filters are still those of the layout.
+            layoutBubbleFilters[holder] = bubbleTextView.filters
         } ?: return
 
         holder.itemView.setOnClickListener {
@@ -93,6 +124,36 @@
 
                 // Reached only by clicks that got past the login check.
                 BubbleManager.handleOperationClick(item)//处理消息提示
+            }
+        }
+    }
+
+    /**
+     * Drives a text bubble from two sources: showSource decides whether it is visible, textSource
+     * what it says. onHidden runs each time showSource emits false, after the bubble views have
+     * been posted as hidden.
+     */
+    private fun <T : CharSequence?> observeTextBubble(
+        binding: OperationItemBinding,
+        holder: ItemViewHolder,
+        itemInfo: OperationItemInfo,
+        showSource: LiveData<Boolean>,
+        textSource: LiveData<T>,
+        onHidden: () -> Unit = {}
+    ) {
+        observeForRow(holder, showSource) { isShow ->
+            postTextBubble(itemInfo, isShow)
+            if (isShow) {
+                binding.bubbleTextView.text = textSource.value
+            } else {
+                onHidden()
+            }
+        }
+        observeForRow(holder, textSource) { text ->
+            // While the flag is not true the text view may belong to BubbleManager. The observer
+            // above reads the latest text once the flag turns true.
+            if (showSource.value == true) {
+                binding.bubbleTextView.text = text
             }
         }
     }
@@ -120,23 +181,19 @@
 
             setOperationItemInfo(integralItemInfo)
 
+            // Filters apply when text is set, so this has to come before the observers below.
+            layoutBubbleFilters[holder]?.let { bubbleTextView.filters = it }
+
             // Codes not listed here fall through to the default bubble handling.
             when (integralItemInfo.code) {
                 //我的评论 消息提示
-                "myComments" -> observeForRow(holder, mViewModel.loadingMore) { isShow ->
-                    if (isShow) {
-                        integralItemInfo.isShowBubble.postValue(true)
-                        integralItemInfo.isShowBubbleImage.postValue(false)
-                        integralItemInfo.isShowRedPoint.postValue(false)
-                        // rightTopText is read once each time loadingMore changes, not observed,
-                        // so a change to rightTopText alone does not update this text.
-                        bubbleTextView.text = mViewModel.rightTopText.value
-                    } else {
-                        integralItemInfo.isShowBubble.postValue(false)
-                        integralItemInfo.isShowBubbleImage.postValue(false)
-                        integralItemInfo.isShowRedPoint.postValue(false)
-                    }
-                }
+                "myComments" -> observeTextBubble(
+                    binding = this,
+                    holder = holder,
+                    itemInfo = integralItemInfo,
+                    showSource = mViewModel.loadingMore,
+                    textSource = mViewModel.rightTopText
+                )
                 //签到item
                 "dailyAttendance" -> observeForRow(holder, mViewModel.signInLiveData) { result ->
                     if (result.isSuccess) {
@@ -149,25 +206,22 @@
                     }
                 }
                 "myMessage" -> {
-                    observeForRow(holder, mViewModel.refreshing) { isShow ->
-                        if (isShow) {
-                            integralItemInfo.isShowBubble.postValue(true)
-                            integralItemInfo.isShowBubbleImage.postValue(false)
-                            integralItemInfo.isShowRedPoint.postValue(false)
-                            // Same pattern, with refreshing and leftTopText. When refreshing is
-                            // false, BubbleManager takes over the three bubble views.
-                            bubbleTextView.text = mViewModel.leftTopText.value
-                        } else {
-                            integralItemInfo.isShowBubble.postValue(false)
-                            integralItemInfo.isShowBubbleImage.postValue(false)
-                            integralItemInfo.isShowRedPoint.postValue(false)
-
-                            BubbleManager.bindBubbles(
-                                itemInfo = integralItemInfo,
-                                textView = bubbleTextView,
-                                imgView = bubbleImage,
-                                redImageView = redPoint
-                            )
+                    // Same pattern, with refreshing and leftTopText. When refreshing is false,
+                    // BubbleManager takes over the three bubble views.
+                    observeTextBubble(
+                        binding = this,
+                        holder = holder,
+                        itemInfo = integralItemInfo,
+                        showSource = mViewModel.refreshing,
+                        textSource = mViewModel.leftTopText
+                    ) {
+                        bindManagedBubbles(this, integralItemInfo)
+                    }
+                    // New bubble data repeats the hand-over, but never replaces the text bubble.
+                    observeForRow(holder, mViewModel.bubbleLiveData) {
+                        if (mViewModel.refreshing.value == false) {
+                            postTextBubble(integralItemInfo, false)
+                            bindManagedBubbles(this, integralItemInfo)
                         }
                     }
                 }
@@ -212,12 +266,7 @@
                     observeForRow(holder, mViewModel.bubbleLiveData) {
                         // Each bubbleLiveData emission just reruns bindBubbles for this item; the
                         // emitted value itself is ignored.
-                        BubbleManager.bindBubbles(
-                            itemInfo = integralItemInfo,
-                            textView = bubbleTextView,
-                            imgView = bubbleImage,
-                            redImageView = redPoint
-                        )
+                        bindManagedBubbles(this, integralItemInfo)
                     }
                 }
             }
